The page navigation goes wrong when the current page number lies outside the real range. Past the last page, the previous link leads to another page that does not exist, and no last-page link is offered. Below page 1, the next link leads to page 1 or lower, row numbers come out like "0-9", and a single-page result is not reported as the last page and still gets next and last links. A page below 1 should behave as page 1, and from past the end both links should reach the last page. In-range results, results without a total, and the stored page number must stay as they are.

The current page is kept exactly as the caller hands it over, and the code around it then does plain arithmetic on that number. That works while the number lies between 1 and the page count. The comment on the field already promises that 1 or less is treated as the first page, but several of the calculations do not honour that promise, and nothing deals properly with a number past the end.

Numbers outside the range are easy to come by. Callers in the program pass a page number straight into setCurrentPage, and that number probably comes from a request. A user can be on the ninth page of a list, narrow the search so that only three pages remain, and still ask for page nine. A missing or badly computed parameter can just as well arrive as 0.

Take the high side first. With a current page of 9 and a page count of 3, getPreviousPageHtml puts currentPage - 1 into the call, so "goPage(#ID)" becomes "goPage(8)". Page 8 does not exist either, and a user who follows the previous link has to click through 8, 7, 6, 5 and 4 before any rows can appear. getLastPageHtml is no help, because its test of currentPage >= totalPage is 9 >= 3, so it returns the bare HTML as if the user were already there.

On the low side, take a current page of 0 with the same three pages. getNextPageHtml builds "goPage(1)", which is the page that 0 is supposed to mean already, and from -3 it would build "goPage(-2)". getSequence with a page size of 12 and a currentSeq of 3 computes 12 * (0 - 1) + 3, which is -9. That is below 10, so it gets the zero prefix and comes out as "0-9".

The low side also breaks the one-page case. With a page count of 1 and a current page of 0, isLastPage compares 1 <= 0 and answers false, although page 0 stands for page 1 and nothing follows it. For the same reason the next-page and last-page helpers both produce a link there, when neither has anywhere to lead.

The obvious remedy is to correct the number in setCurrentPage, but I decide against it. At least one caller sets the current page before it sets the total record count, so the setter cannot know the upper limit at that moment. Correcting it later, when the count arrives, would silently change what getCurrentPage returns, and a caller may rely on getting back the number it stored. I therefore leave the stored value alone and interpret it where the navigation reads it.

Two small private methods carry that interpretation. effectivePage returns 1 for anything below 1 and otherwise the current page. isPastLastPage says whether the current page exceeds a known page count. I keep them apart on purpose: if effectivePage also lowered 9 to 3, the previous link would lead to page 2 and the last-page link would vanish, as though the user were looking at page 3. That user is on a page that does not exist, and the nearest useful step back is page 3 itself.

With that in place, getPreviousPageHtml aims at totalPage when the current page is past the end and at currentPage - 1 otherwise, so 9 of 3 gives "goPage(3)". For page 4 of 3 the answer is 3 either way. getLastPageHtml returns the bare HTML only when the page is at or beyond the count and is not past the end, so page 3 of 3 still gets no link while page 9 of 3 now does. For page 0 of 3, the next link becomes "goPage(2)", and getSequence computes 12 * 0 + 3 and yields "03".

The state before a count is set needs care. The comment in getNextPageHtml says that totalPage stays 0 until setTotalRecordCount runs, and every positive page number is greater than 0. Without a guard, each of them would look past the end, and the previous link would lead to page 0. That is why isPastLastPage also demands totalPage > 0. With an unknown count, page 5 still links back to page 4, and the next-page and last-page helpers still hand the HTML back untouched.

isLastPage keeps answering true for a page past the end, because nothing follows it. That means isLastPage can be true while getLastPageHtml produces a link, which looks odd at first. The two answer different questions, one about whether more pages follow and the other about whether the last page can be reached by moving, so I spell this out in comments. I leave getSequence unbounded at the high end too: page 9 still numbers currentSeq 3 as 99, and a page past the end probably has no rows to number anyway.

For in-range numbers nothing moves. With a page from 1 up to the page count, effectivePage returns the number itself and isPastLastPage is false, so every comparison and every target reduces to what it is now. The public signatures stay put as well, so callers need no change. The only differences they can notice are the links, the row numbers and the isLastPage answer for numbers outside the range.

A test should fix a page count of 3 and check the previous, next and last helpers for pages 0, 1, 2, 3, 4 and 9, asserting the number inside the onclick or the unchanged HTML. It should repeat pages 0 and 1 with a single page, where next and last return the bare HTML and isLastPage is true. It should also cover page 5 with no count set, getSequence for pages 0, 1 and 2, and the fact that getCurrentPage still returns 0 or 9 after the helpers have run.

@@ -17,7 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pages are 1-based; the helpers treat 1 or less as the first page.
+	 * Pages are 1-based; the helpers treat 1 or less as the first page. From a number past the
+	 * last page, the previous and last links both lead to the last page. The number itself is
+	 * kept as the caller gave it, since the page count may only become known later.
 	 */
 	private int currentPage = 1;
 
@@ -47,11 +49,36 @@
 	}
 
 	/**
+	 * The current page with anything below 1 read as page 1. A number past the last page is not
+	 * lowered here: that page is not the last one, and it still needs a link back to it.
+	 */
+	private int effectivePage() {
+		if (this.currentPage < 1) {
+			return 1;
+		} else {
+			return this.currentPage;
+		}
+	}
+
+	/**
+	 * Tells whether the current page lies past the last one, for example page 9 of 3. While the
+	 * page count is still 0, the last page is unknown and the answer is false.
+	 */
+	private boolean isPastLastPage() {
+		if (this.totalPage > 0 && this.currentPage > this.totalPage) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Gives a row's running number across all pages, zero-padded below 10. With pageSize 12, page
-	 * 2 and currentSeq 3, 12*1+3 = 15 gives "15"; on page 1, currentSeq 3 gives "03".
+	 * 2 and currentSeq 3, 12*1+3 = 15 gives "15"; on page 1, currentSeq 3 gives "03". A page
+	 * below 1 is numbered like page 1.
 	 */
 	public String getSequence(int currentSeq) {
-		int intSeq = this.pageSize * (currentPage - 1) + currentSeq;
+		int intSeq = this.pageSize * (effectivePage() - 1) + currentSeq;
 		String finalSeq = null;
 		if (intSeq < 10)
 			finalSeq = new StringBuffer().append("0").append(intSeq).toString();
@@ -75,14 +102,22 @@
 		}
 	}
 
+	/**
+	 * Links to the page before the current one. From past the last page that is the last page:
+	 * page 9 of 3 leads to 3, not to 8, which does not exist either.
+	 */
 	public String getPreviousPageHtml(String html, String fnName) {
 		if (this.currentPage <= 1) {
 			return html;
 		} else {
+			int previousPage = this.currentPage - 1;
+			if (isPastLastPage()) {
+				previousPage = this.totalPage;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("<a href=\"#\" onclick=\"");
 			sb.append(fnName.replaceAll("#ID", new StringBuffer().append(
-					this.currentPage - 1).toString()));
+					previousPage).toString()));
 			sb.append("; return false;\">");
 			sb.append(html);
 			sb.append("</a>");
@@ -93,23 +128,29 @@
 	public String getNextPageHtml(String html, String fnName) {
 
 		// totalPage stays 0 until setTotalRecordCount runs, so before that any page counts as the
-		// last one and no next link is built.
-		if (this.currentPage >= this.totalPage) {
+		// last one and no next link is built. A page below 1 counts as page 1, so the page after
+		// it is 2.
+		int page = effectivePage();
+		if (page >= this.totalPage) {
 			return html;
 		} else {
 			StringBuffer sb = new StringBuffer();
 			sb.append("<a href=\"#\" onclick=\"");
 			sb.append(fnName.replaceAll("#ID", new StringBuffer().append(
-					this.currentPage + 1).toString()));
-			sb.append("; return false;\">");
-			sb.append(html);
-			sb.append("</a>");
-			return sb.toString();
-		}
-	}
-
+					page + 1).toString()));
+			sb.append("; return false;\">");
+			sb.append(html);
+			sb.append("</a>");
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Links to the last page. The HTML comes back unchanged on the last page itself and while the
+	 * page count is unknown, but a page past the end does get the link.
+	 */
 	public String getLastPageHtml(String html, String fnName) {
-		if (this.currentPage >= this.totalPage) {
+		if (effectivePage() >= this.totalPage && !isPastLastPage()) {
 			return html;
 		} else {
 			StringBuffer sb = new StringBuffer();
@@ -125,7 +166,9 @@
 
 	public boolean isLastPage() {
 
-		if (this.totalPage <= this.currentPage) {
+		// Means that no page follows, so it also holds past the end, where getLastPageHtml still
+		// builds a link. A page below 1 counts as page 1.
+		if (this.totalPage <= effectivePage()) {
 			return true;
 		} else {
 			return false;
